The `findPath` overload that takes only the start, the finish, both facings and the energy is a stub that always returns null. A caller that wants the shortest route with no length cap therefore gets "no path" even when the finish is easily reachable. Only the overload with a maximum length works.

The energy-only overload should return the shortest action list to the finish facing, padded with REST actions exactly as the limited overload pads them, and return null only when the finish cannot be reached at all. The limited overload must behave exactly as it does today.

Today the limited `findPath` does everything in one body. It maps both directions to facing indices, looks up the start and finish vertices, and resets the flags by flipping `pathFlag`. It then runs the breadth-first search, expanding states only while their distance is below `maxLength`. Once the search ends, it checks whether the finish vertex was reached in this search, estimates the REST count, and rejects the path if the distance plus that estimate exceeds `maxLength`. Finally it walks the back links from the finish to build the action list and inserts REST actions wherever the energy counter drops below 3. The second overload, which has no `maxLength`, contains nothing but `return null;`.

The gap is simply that the second overload was never written. Nothing in the search ties it to a caller-supplied limit. The limit only decides how far states are expanded and whether the padded length fits. A search without a cap is the same search with a bound large enough never to cut anything off, followed by the same rebuilding and padding, minus the rejection.

The cheapest way to write it would be to call the limited overload with `Integer.MAX_VALUE` as `maxLength`. That would work: distances are small, `vertex.distance + 1` cannot overflow, and the check `finishVertex.distance + num > maxLength` would never fire. But the unlimited overload would then compute a REST estimate whose only job is to be compared against a limit that does not exist. Anyone reading it would also have to think through why a huge sentinel is safe in every comparison. I prefer to split the one method into three stages and let each overload use the stages it needs.

The stages follow the existing code closely. The first is the search. I turn the current body up to the end of the breadth-first loop into a private `searchGraph`, taking start, finish, both directions and `maxLength`. It returns the finish vertex when its flag equals `pathFlag` after the loop, and null otherwise. The loop itself, the flag reset and the direction switches stay exactly as they are, only under a new signature without `energy`. The unused `path` list it used to declare moves out. The second stage is `buildPath`, which takes a reached finish vertex and the energy. It walks the back links with `addFirst` and runs the unchanged REST-insertion loop. The third stage, the estimate and rejection, stays in the limited `findPath` only.

The limited overload keeps its public signature and its results. It calls `searchGraph` with the caller's `maxLength` and returns null if the finish was not reached. It computes `num` with the same expression, `((finishVertex.distance - energy) / (core.world.getRestRobotEnergy() - 1)) + 1`, when the distance reaches the energy, and returns null if `distance + num > maxLength`. Otherwise it hands the vertex to `buildPath`. The order of operations is the same as before: search, then estimate, then reject, then rebuild. So every input that returned a list, returned null or threw still does exactly that.

For the unlimited overload I need a search bound that cuts off nothing. A shortest path in this graph never visits a state twice. The graph has at most `graphWidth * graphHeight * 4` states, so any shortest path has fewer actions than that. Passing that product as `maxLength` means every reachable state is expanded, since expansion happens while `distance < maxLength`. I put a short comment on that line so the number does not look arbitrary. After the search it returns null if the finish was not reached, and otherwise the result of `buildPath`. There is no rejection step, because there is no limit to reject against.

Here is an example with the values from the existing comment: distance 10, energy 6, rest energy 3, and `maxLength` 12 for the limited call. The estimate is (10-6)/(3-1)+1 = 3, and 13 exceeds 12, so the limited overload returns null, before and after. The energy-only overload returns null today. With the new lines it searches up to the state count, finds the finish at distance 10 and pads the list. Tracing the insertion loop gives REST entries at positions 4, 7 and 10, so the caller gets a list of 13 actions.

A second example is the degenerate case where start and finish are the same square and facing. `searchGraph` sets the start distance to 0, clears its back links and marks it, so the finish flag matches and the vertex comes back. `buildPath` finds an empty back list, so the walk adds nothing and the padding loop never runs. Both overloads return an empty list rather than null, which is also what the limited overload returns today.

Some behaviour carries over unchanged. If the start or finish square is a wall, `getVertex` returns null and the search dereferences it just as the current code does, so both overloads throw in that case. The padding loop is shared as it is. With a rest energy of 1, a REST adds 1 and the loop then subtracts 1, so once the counter is below 3 it keeps inserting RESTs forever. That is true of the limited overload today and will be equally true of the new one. It belongs to a separate question about the rest rules, and I am not folding it in here.

Vertices keep their `back`, `backAction`, `distance` and `flag` between calls. This is why `buildPath` must only ever be called on a vertex returned by `searchGraph` in the same call. A stale vertex would carry back links from an earlier search. Keeping `buildPath` private and calling it right after the search in both overloads guarantees that. The flag-flipping scheme needs nothing new. `searchGraph` resets every vertex the same way at its start.

The header comment at the top of the class describes `findPath` as searching up to a length limit, then rebuilding and padding. That stops being the whole story once there are two working overloads. I reword it to say that the energy-only overload searches as far as the graph reaches, and that only the limited overload rejects paths whose length with the estimated rests exceeds the limit. The comment inside the loop about neighbours only being added below `maxLength` stays correct, since it now describes the parameter of `searchGraph`. The comment on the estimate moves with the estimate into the limited overload.

Nothing outside this class needs to change. `Number5` creates the finder with `new Number5PathFinder(this)` and keeps it in a field. Both `findPath` signatures keep their parameter lists and return types. Any call site of the energy-only overload probably already treats null as "no path", and with the new lines it receives a real list when the finish is reachable.

A test should pin down four things. First, the energy-only overload returns a path on an open map where the limited overload with a small `maxLength` returns null, and the two agree on the action sequence when the limit is generous. Second, it returns null when the finish is walled off. Third, the REST positions match the limited overload's for the same distance and energy, for instance the 13-element result above. Fourth, calling the two overloads alternately on one finder gives the same results as calling them on fresh finders. That last check guards the reuse of vertex state across searches.

@@ -1,8 +1,10 @@
 /*
  * Runs a breadth-first search over a state graph with one vertex per open square and facing. Each
  * vertex links to the states reached by stepping forward, turning left and turning right. The
- * constructor builds the graph once from the core's map. findPath then searches it up to a length
- * limit, rebuilds the action list from back links and pads it with REST actions for energy.
+ * constructor builds the graph once from the core's map. findPath then searches it, up to a length
+ * limit or, in the overload without one, as far as the graph reaches, rebuilds the action list from
+ * back links and pads it with REST actions for energy. Only the limited overload rejects paths
+ * whose length with the estimated rests exceeds the limit.
  * Vertices keep search state between calls, and toggling pathFlag resets them for each search.
  */
 package cz.muni.fi.fibot.number5;
@@ -119,9 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Finds a shortest path of at most maxLength actions, counting the estimated REST actions.
+	 * Returns null if the finish cannot be reached within the limit.
+	 */
 	protected LinkedList<BotAction> findPath(Number5Square start, Number5Square finish, Direction firstDirection, Direction lastDirection, int maxLength, int energy) {
+		Number5PathVertex finishVertex = searchGraph(start, finish, firstDirection, lastDirection, maxLength);
+		if(finishVertex == null) {
+			return null;
+		}
+		int num = 0;
+		// Estimates the rests needed once the path length reaches the energy. For example,
+		// distance 10, energy 6 and rest energy 3 give (10-6)/(3-1)+1 = 3, so the total of 13
+		// must fit in maxLength.
+		if(finishVertex.distance >= energy) {
+			num = ((finishVertex.distance - energy) / (core.world.getRestRobotEnergy() - 1)) + 1;
+		}
+		if(finishVertex.distance + num > maxLength) {
+			return null;
+		}
+		return buildPath(finishVertex, energy);
+	}
+	
+	/**
+	 * Runs the breadth-first search from start facing firstDirection, expanding states only below
+	 * maxLength. Returns the finish vertex facing lastDirection if it was reached, null otherwise.
+	 */
+	private Number5PathVertex searchGraph(Number5Square start, Number5Square finish, Direction firstDirection, Direction lastDirection, int maxLength) {
 		LinkedList<Number5PathVertex> vertices = new LinkedList<Number5PathVertex>();
-		LinkedList<BotAction> path = new LinkedList<BotAction>(); 
 		int firstDir = 0;
 		switch(firstDirection) {
 		case LEFT: firstDir = 0; break;
@@ -195,42 +222,49 @@
 			}
 		}
 		if(finishVertex.flag == pathFlag) {
-			int num = 0;
-			// Estimates the rests needed once the path length reaches the energy. For example,
-			// distance 10, energy 6 and rest energy 3 give (10-6)/(3-1)+1 = 3, so the total of 13
-			// must fit in maxLength.
-			if(finishVertex.distance >= energy) {
-				num = ((finishVertex.distance - energy) / (core.world.getRestRobotEnergy() - 1)) + 1;
-			}
-			if(finishVertex.distance + num > maxLength) {
-				return null;
-			}
-			
-			vertex = finishVertex;
-			while(vertex.back.size()!=0) {
-				
-				path.addFirst(vertex.backAction.peek());
-				vertex = vertex.back.peek();
-			}
-			// Walks the path with an energy counter lowered by one per entry, REST entries
-			// included. Whenever the counter is below 3, a REST is inserted at that position and
-			// the rest energy is added. For example, with energy 4 and rest energy 5, a REST is
-			// inserted before the third action.
-			int i = energy;
-			for(int j = 0; j < path.size(); j++) {
-				if(i < 3) {
-					path.add(j, BotAction.REST);
-					i += core.world.getRestRobotEnergy();
-				}
-				i--;
-			}
-			return path;
+			return finishVertex;
 		}
 		return null;
 	}
+	
+	/**
+	 * Rebuilds the actions from the back links of a finish vertex reached by the last search and
+	 * pads them with REST actions for the energy.
+	 */
+	private LinkedList<BotAction> buildPath(Number5PathVertex finishVertex, int energy) {
+		LinkedList<BotAction> path = new LinkedList<BotAction>();
+		Number5PathVertex vertex = finishVertex;
+		while(vertex.back.size()!=0) {
+			path.addFirst(vertex.backAction.peek());
+			vertex = vertex.back.peek();
+		}
+		// Walks the path with an energy counter lowered by one per entry, REST entries
+		// included. Whenever the counter is below 3, a REST is inserted at that position and
+		// the rest energy is added. For example, with energy 4 and rest energy 5, a REST is
+		// inserted before the third action.
+		int i = energy;
+		for(int j = 0; j < path.size(); j++) {
+			if(i < 3) {
+				path.add(j, BotAction.REST);
+				i += core.world.getRestRobotEnergy();
+			}
+			i--;
+		}
+		return path;
+	}
+	
+	/**
+	 * Finds a shortest path with no length limit, padded with REST actions for the energy.
+	 * Returns null only if the finish cannot be reached at all.
+	 */
 	protected LinkedList<BotAction> findPath(Number5Square start, Number5Square finish, Direction firstDirection, Direction lastDirection, int energy) {
-		
-		return null;
+		// A shortest path never repeats a state, so it has fewer actions than the graph has
+		// states and this limit cuts nothing off.
+		Number5PathVertex finishVertex = searchGraph(start, finish, firstDirection, lastDirection, graphWidth * graphHeight * 4);
+		if(finishVertex == null) {
+			return null;
+		}
+		return buildPath(finishVertex, energy);
 	}
 	
 }
